The step counter producer passes every reading that clears the time interval to its callbacks, even when the cumulative step count has not moved. Consumers who only care about new steps get repeated identical items. They need a way to hear about a reading only when the count has changed. The current behaviour stays the default.

Today onSensorChanged asks mTimeIntervalHelper.hasPassed() and, if it passes, builds one StepCounterEventItem per callback from the raw event. A step counter reports a cumulative total, so a device at rest can deliver the same value again and again. Each repeat that clears the interval becomes a full round of items. The producer never looks at the value, so a caller has no way to avoid these duplicates short of filtering in every callback.

I want an opt-in switch, settable at runtime like the callbacks, that drops a reading when its count equals the last one reported. The count is event.values[0]. I check this before hasPassed(), not after. Calling hasPassed() probably starts a new interval when it returns true, so checking after it would let a duplicate use up the window and hold back the next real change. The last reported count is recorded only once the interval check has passed. A reading the interval rejects therefore never becomes the baseline.

The last count starts as Float.NaN and is set back to NaN in start. NaN compares unequal to every float, so the first reading after any start is never dropped as a repeat, even if the count matches what was seen before a stop. The flag is volatile because a caller may set it from another thread while the handler thread reads it. The last count is only written in start, before the listener is registered, and on the handler thread. With the flag off, the new comparison is skipped, so existing behaviour is unchanged. A test should feed 120, 120, 121 with the interval always passing, and separately check that a rejected reading does not become the baseline.

Take readings 120, 120, 121 where the interval passes each time. Under the present lines each callback gets three items. With the switch on, it gets items for 120 and 121 only. Now take 120 arriving before the interval has passed, then 120 again after it has. The first is dropped as before. The second is still reported, because nothing was recorded for the rejected one.

@@ -42,6 +42,8 @@
     private Handler mHandler;
     private SensorTimestampConverter mTimestampConverter;
     private TimeIntervalHelper mTimeIntervalHelper;
+    private volatile boolean mOnlyReportChanges;
+    private float mLastReportedStepCount = Float.NaN;
 
     public StepCounterEventProducer(AppContext appContext, SensorTimestampConverter timestampConverter, TimeIntervalHelper timeIntervalHelper) {
         // Copy-on-write, so callbacks can be added or removed from another thread while the
@@ -70,6 +72,8 @@
         }
 
         mIsStarted = true;
+        // A fresh start always reports its first reading, even if the count has not moved.
+        mLastReportedStepCount = Float.NaN;
 
         SensorHelper sensorHelper = quinoaContext.getSensorHelper();
         // The helper's millisecond interval is converted by TimeConstants.MICROSECOND and then
@@ -111,13 +115,27 @@
         return mAppContext;
     }
 
+    /**
+     * When enabled, readings whose cumulative step count equals the last reported one are dropped
+     * without consuming the time interval. Disabled by default.
+     */
+    public void setOnlyReportChanges(boolean onlyReportChanges) {
+        mOnlyReportChanges = onlyReportChanges;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
+        float stepCount = event.values[0];
+        if (mOnlyReportChanges && stepCount == mLastReportedStepCount) {
+            return;
+        }
+
         // Readings that arrive before the helper reports its interval has passed are dropped
         // without notifying any callback.
         if (!mTimeIntervalHelper.hasPassed()) {
             return;
         }
+        mLastReportedStepCount = stepCount;
 
         for (ISensorEventCallback eventCallback : mEventCallbacks) {
             // A fresh wrapper and item are built for each callback, so no two callbacks share an
